Linear layouts can only be sized as a fraction of the screen width. Image views can also be given absolute pixel sizes, but linear layouts cannot. Callers who want a layout at an exact size, or at MATCH_PARENT or WRAP_CONTENT, have to edit its params by hand. Linear layouts should get the same fixed-pixel option, following the same zero-means-untouched rule as the rest of the helper.

setLinearWidthAndHeight reads the layout's existing params. For each non-zero factor it stores the screen width from ScreenWidthAndHeight multiplied by that factor, truncated to int, and returns the same params object. Every size it produces is a fraction of the screen width. Image views already have a fixed-pixel counterpart, setImageWithAndHeight. Linear layouts have none, so a screen-independent size or a layout constant cannot be stored through this helper.

I want a separate public method that takes a LinearLayout and two doubles. It casts each non-zero value straight to int and writes it into the layout's params. I considered adding a flag to setLinearWidthAndHeight to switch between fractional and pixel mode, but I prefer a separate method. The flag would change a signature that other code probably calls. It would also need a new Instant Run dispatch descriptor for the existing name. And it would make a call like (layout, ctx, 0.5, 0.25) ambiguous to read. A pixel method also needs no Activity, because it never measures the screen. Leaving that parameter out makes the difference between the two methods clear at the call site. The new method follows the same shape as the others: it reads $change first and, when the hook is set, forwards to _access$dispatch. The descriptor names the new method with its LinearLayout and two double arguments and a ViewGroup$LayoutParams return type. The body mirrors the ImageView pixel variant. That includes the exact comparison with zero, so 0 leaves a dimension untouched and every other value, including negatives, is stored.

Some examples of the arithmetic. Width 120.9 and height 0 give params width 120, and the height stays whatever the layout already had. Width -1 and height -2 store the MATCH_PARENT and WRAP_CONTENT constants. Width 0.5 is non-zero, so it is applied and truncates to 0 pixels. That is surprising, but it matches the documented behaviour of the ImageView pixel method, and the new comment states it. By contrast, setLinearWidthAndHeight on a 720-pixel-wide screen turns width 0.5 into 360. That method does not change.

As in the existing LayoutParams methods, the new one mutates the params the view already holds and does not request a layout. It also relies on getLayoutParams being non-null, as its siblings do, so a layout that has no params yet would throw at the field write. I am keeping that consistent rather than fixing it here. The javadoc on setLinearWidthAndHeight gets a pointer to the pixel alternative so the two are found together. No existing method, descriptor or result changes. The current callers pass ImageViews to the two setViewsWithAndHeight overloads and are unaffected.

A test should pin down four things. Fractional inputs are not scaled, so 120.9 gives 120. Zero leaves the previous value in place. The constants -1 and -2 pass through unchanged. The returned object is the same instance the layout holds.

@@ -118,7 +118,7 @@
 
     /**
      * Applies the screen-width sizing to a LinearLayout's params; the concrete params type comes
-     * from the layout's parent.
+     * from the layout's parent. For absolute pixel sizes use setLinearPixelWidthAndHeight.
      */
     public static ViewGroup.LayoutParams setLinearWidthAndHeight(LinearLayout layout, Activity context, double width, double height) {
         IncrementalChange change = $change;
@@ -131,6 +131,27 @@
         }
         if (height != 0) {
             pa.height = (int) (ScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(context) * height);
+        }
+        return pa;
+    }
+
+    /**
+     * Takes absolute pixel sizes for a LinearLayout, with the same truncation and zero rule as
+     * setImageWithAndHeight: 120.9 becomes 120, a non-zero value such as 0.5 becomes 0 pixels,
+     * and -1 or -2 store the MATCH_PARENT or WRAP_CONTENT constant. No Activity is needed because
+     * the screen is not measured.
+     */
+    public static ViewGroup.LayoutParams setLinearPixelWidthAndHeight(LinearLayout layout, double width, double height) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (ViewGroup.LayoutParams) change._access$dispatch("setLinearPixelWidthAndHeight.(Landroid/widget/LinearLayout;DD)Landroid/view/ViewGroup$LayoutParams;", new Object[]{layout, new Double(width), new Double(height)});
+        }
+        ViewGroup.LayoutParams pa = layout.getLayoutParams();
+        if (width != 0) {
+            pa.width = (int) width;
+        }
+        if (height != 0) {
+            pa.height = (int) (height);
         }
         return pa;
     }
